The objective search screen can only navigate: tapping a goal, team or user result always opens that item's own screen. Other screens that need the user to choose an objective, team or user have no way to reuse this search and get the choice back. Add an optional pick mode, switched on by the launching intent. In it, a tapped result is returned to the caller as its kind and id, and the screen closes. Launches without the flag must behave exactly as they do now.

Today the activity registers itself as the search fragment's item listener. Each tap arrives in `onSearchItemClick`, which casts the item to `ObjectiveItem` and compares `getPriority()` with the ordinals of `SEARCH_GOAL`, `SEARCH_TEAM` and `SEARCH_USER`. Each match builds an intent for a detail screen and calls `startActivity`. There is no way for a caller to say "let the user choose something and tell me what it was". A screen that wants an objective or team selector would have to copy the fragment wiring and the priority mapping.

The natural fit on Android is the start-for-result pattern. The caller launches this activity with a boolean extra. When the flag is set, a tap produces `setResult(RESULT_OK, data)` followed by `finish()` in place of `startActivity`. The caller needs stable names to set the flag and read the answer, so I add public constants. `EXTRA_PICK_MODE` is the incoming flag. `EXTRA_PICKED_TYPE` and `EXTRA_PICKED_ID` carry the result, and three `PICKED_TYPE_*` string values name the kinds. I read the flag once in `onCreate`, right after `super.onCreate`, into a `pickMode` field. That way the click handler doesn't have to re-read the intent.

I considered putting a `pickMode` check inside each of the three existing branches. That would repeat the same early-return three times, spread across the branches. Instead I check `pickMode` once, right after the cast, and hand the item to a helper that does its own priority-to-kind mapping before building the result. The navigation branches stay untouched, so the non-pick path is identical to today.

The helper keeps the existing rule that a priority matching none of the three types does nothing. It returns without setting a result or finishing, so the screen stays open and the user can tap something else. If the user simply backs out, the caller gets the default `RESULT_CANCELED`. I think that is the right signal for "nothing chosen", so no explicit cancel result is needed.

The id is returned as the string `getId()` gives, with no parsing. This matters for teams. The navigation branch calls `Integer.parseInt` because `ViewTeamObjectivesActivity` reads an int. In pick mode there is no such consumer, so I don't impose that conversion. A caller that needs an int can parse it themselves. As a side effect, pick mode never throws `NumberFormatException` on an odd team id. The `null` check on `item` and the cast both still happen before the pick branch, so the cast comment stays accurate.

Two examples. Take a tapped item with priority equal to `SEARCH_TEAM.ordinal()` and id "42". Without the flag it opens `ViewTeamObjectivesActivity` with `from_index` and `team_id` 42 as an int, exactly as now. With the flag, no activity starts. The result is `RESULT_OK` with `picked_type` "team" and `picked_id` "42", and the activity finishes. Now take an item whose priority matches none of the ordinals. Both today and in either mode, nothing happens.

The file header says a tapped result of each kind opens a screen, and that becomes false when the flag is set. I update that comment to describe pick mode. `fromIndex` is only passed along to destination screens, so it is not part of the result.

A test should launch the activity with the flag and a team item and assert the result code, both extras and that the activity finished. It should check that an unmatched priority leaves the activity running with no result. It should also check that without the flag each kind still starts the same activity with the same extras. `getIntent()` on a launched activity is not null, so reading the boolean with a `false` default is enough. Existing launches that don't set the extra get `false` and keep navigating.

@@ -2,7 +2,9 @@
  * Hosts the search fragment declared in its layout and opens a different screen for each kind of
  * result the user taps. onCreate registers the activity as the fragment's item listener, so taps
  * arrive in onSearchItemClick. onSearchItemClick picks the target by comparing the item's priority
- * value with ItemType ordinals; a priority matching none of the three opens nothing.
+ * value with ItemType ordinals; a priority matching none of the three opens nothing. When launched
+ * with EXTRA_PICK_MODE set, a tapped result is instead returned to the caller (its kind and id) and
+ * the activity finishes; an unmatched priority still does nothing.
  */
 package com.brilalor.android.app.objectives;
 
@@ -23,9 +25,23 @@
  */
 public class SearchObjectiveActivity extends WBSuperActivity implements SearchObjectiveFragment.ObjectiveItemListener {
 
+    /** Intent extra: when true, a tapped result is handed back to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra: kind of the picked result, one of the PICKED_TYPE_* values. */
+    public static final String EXTRA_PICKED_TYPE = "picked_type";
+    /** Result extra: id of the picked result, as returned by ObjectiveItem.getId(). */
+    public static final String EXTRA_PICKED_ID = "picked_id";
+
+    public static final String PICKED_TYPE_GOAL = "goal";
+    public static final String PICKED_TYPE_TEAM = "team";
+    public static final String PICKED_TYPE_USER = "user";
+
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentLayout(R.layout.activity_search_objective);
         // The fragment comes from the layout, so it can only be found after setContentLayout; if
         // it is null, no listener is registered.
@@ -46,6 +62,10 @@
         if (item != null) {
             // The cast requires every tapped result to be an ObjectiveItem.
             ObjectiveItem itm = (ObjectiveItem) item;
+            if (pickMode) {
+                returnPickedItem(itm);
+                return;
+            }
             if (itm.getPriority() == ListItem.ItemType.SEARCH_GOAL.ordinal()) {
                 // Search Goal
                 Intent intent = new Intent(this, ObjectiveDetailsActivity.class);
@@ -74,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Hands the tapped result back to the caller in pick mode. A priority matching none of the
+     * three search types returns nothing and leaves the screen open.
+     */
+    private void returnPickedItem(ObjectiveItem itm) {
+        String type;
+        if (itm.getPriority() == ListItem.ItemType.SEARCH_GOAL.ordinal()) {
+            type = PICKED_TYPE_GOAL;
+        } else if (itm.getPriority() == ListItem.ItemType.SEARCH_TEAM.ordinal()) {
+            type = PICKED_TYPE_TEAM;
+        } else if (itm.getPriority() == ListItem.ItemType.SEARCH_USER.ordinal()) {
+            type = PICKED_TYPE_USER;
+        } else {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TYPE, type);
+        data.putExtra(EXTRA_PICKED_ID, itm.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
